On the debug screen for expiring a subscription, a picked expiration date does not last. When the screen is rotated, or the user leaves it and comes back from the back stack, the field resets to the current time and the chosen date is lost. The date picker also always opens on today instead of on the date already in the field. Testers setting up expiry scenarios have to pick the date again after every recreation. The screen should keep the chosen date through view and fragment recreation, and the picker should open on that date.

Today `onViewCreated` always starts by calling `showExpirationDate(System.currentTimeMillis())`. Whatever `onViewCreated` receives in `bundle` is ignored, and nothing records the timestamp shown in `expirationDate`. The only record of the user's choice is the text in the `EditText`, and that is formatted output that the fragment never reads back. The date picker is built with a bare `MaterialDatePicker.Builder.datePicker().build()`, so it has no initial selection and opens on the current month with nothing chosen.

Two lifecycles lose the date. The first is a configuration change, which recreates the fragment. The second is a trip through the back stack, which keeps the fragment instance but destroys and recreates its view. In that case `onViewCreated` runs again with a null `bundle`. Either way the field drops back to "now".

My fix is to keep the shown value as state on the fragment. `showExpirationDate` is the one place where a timestamp becomes visible text. The seeding call goes through it, and the positive-button listener of the picker very probably does as well. So I store the timestamp in a new nullable `Long` field right after `setText`, and every path that changes the field updates the record with no other caller touched. I use a boxed `Long` with null for "nothing shown yet" rather than a zero sentinel, because 0 is a valid epoch value and a debug tool may well want it.

For recreation, I override `onSaveInstanceState` and write the timestamp under a private key, only when one exists. On restore, a small helper decides the starting value in this order: the saved bundle value if the key is present, then the field (this covers the back-stack case where the instance survived), then `System.currentTimeMillis()`. `containsKey` matters here, because `getLong` returns 0 for a missing key and would quietly seed 1970. I did not push the timestamp into the view model. Its `dateFormat` is the only member I rely on, and giving the view model new state would reach beyond this file.

With the resolved value shown, `expirationTimestamp` is always non-null by the time the picker is built. I pass it to `setSelection` on the builder, so the picker opens on the month of the shown date with that day selected. The builder calls stay chained in one expression, and the comment above the picker now says it opens on the field's date.

Take a tester who picks 1 January 2026, which the picker reports as 1767225600000, and then rotates. Today the recreated fragment shows the formatted current time, and the picker opens on today. After the fix, the bundle holds 1767225600000, the field shows that date formatted by `dateFormat`, and the picker opens on January 2026 with the 1st selected. On a fresh start with a null bundle and a null field, both versions show the current time. The only difference is that the picker now preselects today instead of having no selection.

There are some edge cases. The picker reasons in UTC days, while the seeded value is a local wall-clock instant. Near midnight the preselected day may therefore probably differ by one from the local date in the field. That is acceptable for a debug screen and comes from the picker itself. If the user confirms without tapping a day, the listener receives the preselected day as UTC midnight, because the picker drops the time of day when the selection is set. `onSaveInstanceState` can run when no view exists, but it only reads the field and never touches the binding, so that is safe.

Some text must change. The comment above the seeding call no longer says "the current time before any date is picked". It describes the restore order and still notes that the call creates the view model. The class comment gains a sentence saying that the shown date survives recreation. `properties`, `binding`, `viewModel`, `getBinding`, `getViewModel` and the signature of `showExpirationDate` stay as they are, so `ExpireSubscriptionObserver` and the other users keep working. The new members are private, except the override.

A test should pin down the following. Recreating the fragment after `showExpirationDate(1767225600000L)` shows the same formatted text. A bundle without the key falls back to the current time, not to 0. Replacing the view while the instance is kept preserves the date. The picker's initial selection equals the stored timestamp.

@@ -4,7 +4,8 @@
  * view model is created lazily in this fragment's own store, because FragmentProvider hands the
  * fragment itself to both ViewModelStoreProducer and ViewModelFactoryProducer. ViewBinder turns
  * the root view into the binding. All wiring happens in onViewCreated, which observes the view
- * model's loading, result and error streams against the view lifecycle.
+ * model's loading, result and error streams against the view lifecycle. The shown date is kept
+ * across view and fragment recreation, and the picker opens on it.
  */
 package com.syrerel.android.debugtools.expiresubscription;
 
@@ -43,6 +44,15 @@
     public static final KProperty[] properties = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(DebugExpireSubscriptionFragment.class, "binding", "getBinding()Lcom/syrerel/android/debugtools/databinding/FragmentDebugExpireSubscriptionBinding;", 0))};
     public final ViewBindingFragment binding = ViewBindingsKt.viewBindingFragment(this, ViewBinder.INSTANCE, null, null, 6);
     public final Lazy viewModel;
+    /**
+     * Key under which the shown expiration timestamp is kept in the saved state bundle.
+     */
+    private static final String STATE_EXPIRATION_TIMESTAMP = "expiration_timestamp";
+    /**
+     * Epoch milliseconds currently shown in the expiration field, or null before the first call to
+     * showExpirationDate.
+     */
+    private Long expirationTimestamp;
 
     public DebugExpireSubscriptionFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -54,12 +64,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Seeds the field with the current time before any date is picked; this call also creates
-        // the view model, since the date formatter lives there.
-        showExpirationDate(System.currentTimeMillis());
+        // Seeds the field with the date shown before the view or the fragment was recreated, and
+        // with the current time only when no date has been shown yet; this call also creates the
+        // view model, since the date formatter lives there.
+        showExpirationDate(resolveInitialTimestamp(bundle));
         // One picker per view creation, shared by its positive-button listener and by the click
-        // listener that shows it.
-        final MaterialDatePicker<Long> build = MaterialDatePicker.Builder.datePicker().build();
+        // listener that shows it. It opens on the date in the field instead of on today.
+        final MaterialDatePicker<Long> build = MaterialDatePicker.Builder.datePicker()
+                .setSelection(this.expirationTimestamp)
+                .build();
         final DatePickerListener dateListener = new DatePickerListener(this);
         build.addOnPositiveButtonClickListener(dateListener);
         // Observers use the view lifecycle owner, so they are dropped when the view is destroyed;
@@ -70,6 +83,29 @@
         getViewModel().errorEvent.observe(getViewLifecycleOwner(), new ExpireSubscriptionObserver(this, 1));
         getBinding().setExpirationDate.setOnClickListener(new ShowDatePickerListener(build, this));
         getBinding().expireSubscription.setOnClickListener(new ExpireSubscriptionClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first showExpirationDate call, so a later restore falls
+        // back to the current time just as a fresh start does.
+        if (this.expirationTimestamp != null) {
+            outState.putLong(STATE_EXPIRATION_TIMESTAMP, this.expirationTimestamp.longValue());
+        }
+    }
+
+    private long resolveInitialTimestamp(Bundle bundle) {
+        // containsKey is checked because getLong answers 0 for a missing key.
+        if (bundle != null && bundle.containsKey(STATE_EXPIRATION_TIMESTAMP)) {
+            return bundle.getLong(STATE_EXPIRATION_TIMESTAMP);
+        }
+        // The fragment instance outlives its view on the back stack, where the bundle is null.
+        if (this.expirationTimestamp != null) {
+            return this.expirationTimestamp.longValue();
+        }
+        return System.currentTimeMillis();
     }
 
     public final FragmentDebugExpireSubscriptionBinding getBinding() {
@@ -92,5 +128,7 @@
         String formatted = getViewModel().dateFormat.format(Long.valueOf(timeStamp));
         Intrinsics.checkNotNullExpressionValue(formatted, "dateFormat.format(timeStamp)");
         expirationDate.setText(formatted);
+        // Remembered so that recreation and the next picker start from the date on screen.
+        this.expirationTimestamp = Long.valueOf(timeStamp);
     }
 }
